A dialog built by TBDialog.Builder does not hold on to its own button listeners. The builder is documented as reusable, yet if its positive or negative listener is replaced after a dialog has been created, tapping that button on the earlier dialog runs the newer listener, and if the listener has been cleared the tap crashes. Each dialog should keep the button listeners that were in force when it was created, and later changes to the builder should affect only dialogs created afterwards. Button texts, colours, and the arguments listeners receive should stay as they are.

The builder's own comment says that the same builder can call create() again, so reuse is a supported way of working. Text and colour cope with that: tv_cancle and tv_confirm get their strings and parsed colours while create() runs, and nothing that happens to the builder later can alter what those views display. The click handlers are different. Each is an anonymous View.OnClickListener whose body names negativeButtonClickListener or positiveButtonClickListener directly.

Those names are builder fields, not locals of create(). An anonymous class does not copy a field of its enclosing instance; it keeps a reference to the builder and reads the field each time onClick runs. The dialog variable next to it is a captured local and so stays fixed, which gives an odd pairing: the right dialog is handed to whichever listener the builder holds at the moment of the tap. The null check does not help either, because it runs once at creation while the dereference happens at tap time.

Take a builder whose positive listener is A. I create a first dialog, give the builder listener B, and create a second one. Under the present lines, tapping confirm on the first dialog calls B with the first dialog and BUTTON_POSITIVE, so A never runs. With the new lines the first dialog calls A and the second calls B, each with its own dialog and the same constant. A second create() is not even needed to go wrong; changing the field while the first dialog is still open is enough.

The other case is a listener replaced by null. A dialog created with listener A passes the null check and gets a click handler. If the builder's field then becomes null, the present handler calls onClick on null and throws a NullPointerException in the middle of a tap. With the new lines the handler still holds A and calls it. A dialog created after the field became null gets no handler at all, which is what the check already provides for today.

The smallest cure would be a final local copy of the listener in front of each of the two handlers. I prefer to move the button setup into one private static helper, bindButton, which takes the dialog, the view, the text, the colour, the listener and the button constant. The two blocks are the same apart from those values, and a static method has no builder instance to read from, so a handler inside it cannot slip back to a field. Two local copies would fix today's fault but leave the same trap open for the next person who touches either block.

Copying the whole builder inside create() would also isolate the dialogs, but it is far more than the fault calls for, since the listeners are the only button values read late. The decisions about whether a button is set up stay in create(): the negative branch still controls the visibility of tv_cancle and space_btn, and the positive branch still acts only when positiveButtonText is non-null. The helper keeps the existing order of text, then colour, then handler, and still skips an empty colour.

For callers the signatures do not change. BookDetailsFragment keeps two dialogs in fields, and StudyHistoryVideoFragment holds its builder in a local variable, so dialogs that live for a while and builders that outlive one statement are both real patterns in this program. Code that sets its listeners and then creates a dialog once sees no difference. Only code that swaps a listener after create() and expects an existing dialog to pick it up would notice; I think that is unlikely, but it is worth a quick check. The builder comment should state the rule, and the remarks about listeners dismissing the dialog themselves belong with the helper.

A test should create a dialog with listener A, switch the builder to B, create another, and tap both, checking which listener ran, which dialog it received and which constant, for the positive and the negative button alike. A second test should replace the listener with null after creation and check that the tap still reaches A. A third should create a dialog with no listener and confirm that a tap is harmless.

@@ -45,7 +45,8 @@
 
     /**
      * Collects settings in any order; the same builder can call create() again, which inflates a
-     * fresh layout and rebinds the view fields below.
+     * fresh layout and rebinds the view fields below. Each dialog keeps the button listeners that
+     * were set when it was created; later setter calls affect only dialogs created afterwards.
      */
     public static class Builder {
         private final Context context;
@@ -215,19 +216,8 @@
                 tv_cancle.setVisibility(View.VISIBLE);
                 space_btn.setVisibility(View.VISIBLE);
                 // set the cancel button
-                tv_cancle.setText(negativeButtonText);
-                if (!TextUtils.isEmpty(negativeButtonTextColor))
-                    tv_cancle.setTextColor(Color.parseColor(negativeButtonTextColor));
-                // Without a listener the cancel view gets no click handler and tapping it does
-                // nothing; with one, the listener must dismiss the dialog itself if that is
-                // wanted.
-                if (negativeButtonClickListener != null) {
-                    tv_cancle.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindButton(dialog, tv_cancle, negativeButtonText, negativeButtonTextColor,
+                        negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 tv_cancle.setVisibility(View.GONE);
                 space_btn.setVisibility(View.GONE);
@@ -235,18 +225,8 @@
             // There is no else branch here, so without positive text the confirm view keeps the
             // text and visibility defined in the layout.
             if (positiveButtonText != null) {
-                tv_confirm.setText(positiveButtonText);
-                if (!TextUtils.isEmpty(positiveButtonTextColor))
-                    tv_confirm.setTextColor(Color.parseColor(positiveButtonTextColor));
-                if (positiveButtonClickListener != null) {
-                    tv_confirm.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The positive listener is likewise responsible for dismissing the
-                            // dialog; the builder never dismisses on a button click.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindButton(dialog, tv_confirm, positiveButtonText, positiveButtonTextColor,
+                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             }
 
             // Content is set before the window attributes are read, so the width change applies to
@@ -266,6 +246,27 @@
         }
 
         /**
+         * Applies one button's text, colour and click handler. It is static so that the handler
+         * can only use the listener passed in, never a builder field that may change later.
+         */
+        private static void bindButton(final TBDialog dialog, TextView button, String text, String textColor,
+                                       final DialogInterface.OnClickListener listener, final int which) {
+            button.setText(text);
+            if (!TextUtils.isEmpty(textColor))
+                button.setTextColor(Color.parseColor(textColor));
+            // Without a listener the button gets no click handler and tapping it does nothing;
+            // with one, the listener must dismiss the dialog itself if that is wanted, because
+            // the builder never dismisses on a button click.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
+        /**
          * Looks up views by id. The field types assume the layout uses these view types.
          */
         private void initView(View layout) {
